Suggested games of the same type do not sort reliably once one of them has no last activity time. Such a game ties with every other game of its type, so dated games around it can stay out of order and the list depends on how it was filled.

Give suggested games one consistent order. Within a type, dated games keep coming earliest first and undated ones follow them. Equal or missing times fall back to display name, with missing names last instead of failing, then to the opponent's id and the game's id. PLAY still precedes NUDGE.

The comparison has two branches. When both games have the same type and both have a lastActive, it compares the dates and, if these are equal, the display names. Everything else goes to the other branch, which returns the difference of the type ordinals. That is right for two different types, but the same branch also catches two games of one type where a date is missing, and there the difference is always 0.

A tie would be harmless if it were consistent, but this one is not. Take three PLAY games: A last active on day 2, B with no date, and C last active on day 1. A against B gives 0 and B against C gives 0, yet A against C gives a positive number. If A equals B and B equals C, A should equal C as well, so the contract of Comparable is broken and a sort may do anything with such a list. A sort that first looks for an already ordered run sees only ties between neighbours in A, B, C and leaves the list alone, with day 2 ahead of day 1. Larger lists may even make the library sort complain about the comparison.

Undated games are a normal case here. The end of turn overlay fills lastActive from a game's last move date, and it checks getLastActive for null before using it, so the field is expected to be empty at times. I therefore want to give a missing date a definite place in the order and not forbid it.

The place I choose is after all dated games of the same type. The existing order puts the earliest activity first, so the front of the list belongs to the games known to have waited longest. A game whose activity is unknown has no claim to that position, and putting it first would push down entries that have one. Leaving out undated games altogether is not the business of a comparison.

With that rule the comparison reads best as a chain of keys: type, lastActive, displayName, opponentId, id, each consulted only when the ones before it tie. I considered keeping the present shape and adding branches for one or both dates missing, but the name comparison would then be needed in two places, and the fall-through that caused the trouble would still be there to trip over. Returning early on different types leaves the rest of the method dealing with one type only, and the ordinal difference keeps its value, so PLAY against NUDGE is still -1.

Three of the keys are references that can be null and want the same treatment, so one small generic helper serves them: two nulls tie, a single null comes last, and otherwise the natural order of the values decides. This also settles the display name. Today two games with equal dates call compareTo on the name directly, which throws a NullPointerException when either name is null. In the new order an unnamed game simply follows the named ones. For dates and names that are set, the helper passes on the same compareTo result as before.

The two ids at the end are there because name and time do not identify a game. Two PLAY games with equal dates and the name "Max" on both, one against opponent 7 and one against opponent 12, compare as 0 today, so a stable sort leaves them as they arrived and a sorted set would drop one. With the opponent id as the next key the first gives -1 against the second. Several games against one opponent stay together and are then separated by their own id. That id is a string, so "10" comes before "9"; the point is a repeatable order and not a meaningful one.

The opponent id is a primitive long, and subtracting two of them and narrowing to int could overflow into the wrong sign. I compare with the less-than operator and return -1 or 1. The code base seems to target older Android versions, so I stay away from the newer static compare method on Long and from comparator combinators, and need no import.

Equality remains identity, so two separate objects that agree on all five keys are unequal but still compare as 0. The comment on equals should say exactly that, and mention what it means for sorted collections against hashed ones. The class description and the method's own comment also have to change, since both would otherwise describe the old rules. The type must still be set when it differs from the other game's, and I keep that requirement as it is.

Tests should pin down the A, B, C case: every starting order must sort to C, A, B. Beyond that I would check that swapping the operands flips the sign for one missing date, that two undated games go by name, that a null name at equal dates sorts last without an exception, that opponents 7 and 12 separate equal names, and that an undated PLAY game still precedes a dated NUDGE game.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested game, either PLAY or NUDGE, with the opponent's id, name, picture, last
  * activity time and an Android View to show it. Instances sort first by type, then by last
- * activity and then by display name.
+ * activity, then by display name and finally by the opponent's and the game's ids. Games without
+ * a last activity time follow the dated ones of their type.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -19,30 +20,38 @@
     private String displayName;
     private View view;
     private String pictureUrlMedium;
+    /**
+     * Null when the last activity is not known. Such a game sorts after every dated one of its type.
+     */
     private Date lastActive;
     private SuggestedGameType type;
 
     /**
-     * Same type with both dates set: the earlier lastActive comes first, and equal dates fall back
-     * to displayName, which must then be non-null. Different types: the ordinal difference, so
-     * PLAY against NUDGE gives 0 - 1 = -1. Same type with a null date: 0, so the two tie. type
-     * must be non-null.
+     * Total order over five keys: type by ordinal, so PLAY against NUDGE gives 0 - 1 = -1, then
+     * the earlier lastActive, then displayName, then the smaller opponentId, then id. A null
+     * lastActive, displayName or id comes after any set one, and two nulls leave the decision to
+     * the next key. The result is 0 only when all five keys agree. type must be non-null.
      */
     @Override
     public int compareTo(SuggestedGame another) {
-        if ( (this.type == another.type) && (this.lastActive != null) && (another.lastActive != null) ) {
-            if ( !this.lastActive.equals(another.lastActive) )
-                return this.lastActive.compareTo(another.lastActive);
-            else
-                return this.displayName.compareTo(another.displayName);
-        }
-        else
+        if (this.type != another.type)
             return this.type.ordinal() - another.type.ordinal();
+
+        // Each key decides only when all the keys before it tie.
+        int result = compareNullsLast(this.lastActive, another.lastActive);
+        if (result == 0)
+            result = compareNullsLast(this.displayName, another.displayName);
+        if (result == 0 && this.opponentId != another.opponentId)
+            result = (this.opponentId < another.opponentId) ? -1 : 1;
+        if (result == 0)
+            result = compareNullsLast(this.id, another.id);
+        return result;
     }
 
     /**
-     * Identity comparison only, so two entries with equal fields are unequal, while compareTo may
-     * still return 0 for them.
+     * Identity comparison only, so two entries with equal fields are unequal, while compareTo
+     * returns 0 for two entries that agree on all of its keys. A sorted set therefore keeps only
+     * one of such a pair, while a hash based set keeps both.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +94,10 @@
         this.view = view;
     }
 
+    /**
+     * Also a sort key: it separates games whose type, last activity and display name all agree,
+     * and keeps the games against one opponent together.
+     */
     private long opponentId;
     public long getOpponentId() {
         return opponentId;
@@ -92,4 +105,15 @@
     public void setOpponentId(long opponentId) {
         this.opponentId = opponentId;
     }
+
+    /**
+     * Natural order of two sort keys, with null after every set value. Two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
 }
